The account-safety tests only touch on refused input on the way to a success. A wrong SMS code for the new phone, or a wrong login password when binding, is followed by the right one in the same test, so little is said about the account after a refusal. Cover each refusal on its own, including a wrong old password, plus a phone change that is abandoned before its code is submitted. The phone, password and login must stay as they were. After a WeChat member binds a number, the safety screen should show it. Keep every existing check.

The three tests here are long walks that each end in success. `changeBoundPhone` carries the remark 先错后对 on the new-phone step: a wrong code first, then the right one. The binding test says 错的被拒 at the password step, and `changeLoginPassword` starts by typing the old password as "654321". So refusals are exercised, but only as a stop on the way to a completed change.

That shape limits what can be said about a refusal. The comment at the wrong SMS code promises that the stored phone is unchanged, and the one at the wrong binding password promises no session for member "1001". Neither speaks of the login the user already has. A refusal that also signed the user out would go against what this screen is for, and the end of `changeBoundPhone` cannot catch it, because there a cleared `isLogin` and an empty session map are the expected result.

What I want is a test per refusal that stops at the refusal and then looks at the whole account: the phone, the password, the saved member id, the `isLogin` preference and the backend sessions. The obstacle is the road to each screen. The new-phone SMS code comes after the safety screen, an SMS check on the old phone, a number entry and a picture code. Copying that into every new test would bury the part that matters.

So I turn the front half of each long test into a method that returns the screen where the interesting input goes. `openNewPhoneCode` logs in and ends once the code for the new phone has been sent, returning the `AlterBindActivity`. `openChangePassword` does the same for the password form. For the WeChat case there are two pieces, `loginByWeChat` and `openBindPassword`, because the test has to read the saved `mid` between signing in and trying to bind.

The alternative would be to add assertions right after each wrong input in the existing tests. That is shorter, but it leaves the refusal tied to the later success, and it makes reopening the safety screen in the middle of a half-finished change awkward, since the old screen would still be waiting for its second attempt. I prefer to leave the wrong-then-right sequences where they are, since retrying on the same screen is worth checking, and give the refusals their own tests.

The split falls at natural points. In the phone test nothing after the countdown wait needs the earlier screens; only `bind` is used from there on, so returning it is enough. In the binding test `pass` is the only thing carried forward, and `confirm` is looked up from it. In the password test it is `change`. No step is reordered, so the existing tests still do the same things in the same order.

The common checks go into two helpers. `assertStillSignedIn` takes the member id read before the refusal and requires that `isLogin` is true, that `mid` is the same value and that the backend has at least one session. `assertMemberUntouched` adds what holds for the member who logs in normally: phone "13800138000", password "123456" and a session for "1001". I compare `mid` with the value read earlier and not with a literal, because its exact form is probably the backend's id but I do not need to rely on that.

Take the code "0000" on the new-phone screen. Under the present lines the test types it, and the comment requires the backend to refuse it and leave the stored phone unchanged; the flow then heads for a completed change. With the new test the same "0000" leads to the toast 验证码错误, after which the screen must still be open, the stored phone must be "13800138000", the password "123456", and the login intact. Opening the safety screen again must show 138****8000.

Take "654321" as the password for the number that a WeChat member wants to bind. Today the comment asks only that no session for "1001" appears. In the new test that still holds, and in addition the WeChat member's `mid` is the one saved before the attempt, `isLogin` is still true, member "1001" still has its phone, and the reopened safety screen still offers 去绑定. That is the case I care about most, because a half-done switch between two members would be confusing for a user.

The abandoned change is a neighbour of the refusals. By the time `openNewPhoneCode` returns, the old phone has been confirmed and a code has gone to the new one, so a backend that saved the number too early would already be wrong there. The test finishes the screen without submitting and then expects the same untouched member and the same masked number. I call `finish` directly, not the back key, so that any prompt on leaving does not get in the way.

The success paths gain a little as well. After binding, the test already expects `member_loginName` to be "13800138000" and a session for "1001". I reopen the safety screen as 小丽 and expect 138****8000 and no 去绑定, which ties the saved state to what the user sees. After a password change I also check that the phone of "1001" stays "13800138000", since changing a password has no business touching it.

Some of this rests on code elsewhere. Reopening the safety screen a second time within one test relies on the member-centre helpers starting a fresh screen each time, which they probably do, but it should be confirmed when the tests are run. I also assume that the ordinary login helper sets `isLogin` and creates a session for "1001"; the end of `changeBoundPhone` checks that both are gone afterwards, so that is very likely.

The waits matter for the negative assertions. "Nothing changed" is trivially true before the backend has answered, so each refusal test waits for the refusal toast first and only then looks at the state. The abandoned change has no answer to wait for, but loading the safety screen again goes through the member information, so the masked number there is read after the screen is closed.

Two comments need care, because they would sit in a shared method that does not do what they say. 先错后对 moves to the test that really tries both codes, and 错的被拒 goes from the line that merely opens the password screen. The class descriptions also mention the refusal cases and the shared walks, so a reader knows why some tests stop halfway.

@@ -5,7 +5,9 @@
  * backend to hold an SMS code for a phone. Changing the bound phone goes through an SMS check on
  * the old phone, the new number, a picture code and a new SMS code, then sends the user to log in
  * again. A member without a phone binds an already registered number by giving that number's login
- * password. A password change rejects a wrong old password before saving.
+ * password. A password change rejects a wrong old password before saving. Each refusal also has a
+ * test of its own, which stops there and checks that the account and the login are untouched.
+ * openNewPhoneCode, openBindPassword and openChangePassword walk to the screens the tests share.
  */
 package com.garterex.lidushangcheng;
 
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 账户安全 (账户管理里的 "账户安全"): 打码的绑定手机, 改绑手机, 给没有手机号的账户绑手机, 改登录密码
+ * 账户安全 (账户管理里的 "账户安全"): 打码的绑定手机, 改绑手机, 给没有手机号的账户绑手机, 改登录密码;
+ * 验证码或密码填错时, 账户和登录状态都不变
  */
 public class SafetyTest extends AppTestBase {
 
@@ -70,8 +73,30 @@
         });
     }
 
-    @Test
-    public void changeBoundPhone() {
+    /**
+     * The app and the backend still hold a login, and the app's is for the member id saved before.
+     */
+    private void assertStillSignedIn(String mid) {
+        assertTrue(SpUtil.getBoolean(null, "isLogin", false));
+        assertEquals(mid, SpUtil.getString(null, "mid", ""));
+        assertFalse(backend.store.sessions.isEmpty());
+    }
+
+    /**
+     * Member "1001" keeps its phone, its password and its login.
+     */
+    private void assertMemberUntouched(String mid) {
+        Store.Member m = backend.store.members.get("1001");
+        assertEquals("13800138000", m.phone);
+        assertEquals("123456", m.password);
+        assertTrue(backend.store.sessions.containsValue("1001"));
+        assertStillSignedIn(mid);
+    }
+
+    /**
+     * Logs in and changes the phone up to the point where the new phone has its SMS code.
+     */
+    private AlterBindActivity openNewPhoneCode() {
         login();
         SafetyActivity safety = safety("小丽");
         // The bound phone shows masked, keeping its first three and last four digits.
@@ -88,7 +113,7 @@
         type(cell, R.id.register_edphone, "13900139000");
         click(cell.findViewById(R.id.register_btnext));
         waitFinished(cell);
-        // 新手机: 图片验证码, 短信验证码 (先错后对)
+        // 新手机: 图片验证码, 再要短信验证码
         AlterBindActivity bind = next(cell, AlterBindActivity.class).get();
         waitFor(new Condition() {
             @Override
@@ -109,6 +134,13 @@
                 return !send.isEnabled();
             }
         });
+        return bind;
+    }
+
+    @Test
+    public void changeBoundPhone() {
+        AlterBindActivity bind = openNewPhoneCode();
+        // 短信验证码先错后对
         // A wrong SMS code must be refused by the backend and must leave the stored phone
         // unchanged.
         type(bind, R.id.alterbind_edphonecode, "0000");
@@ -129,7 +161,29 @@
     }
 
     @Test
-    public void bindPhoneToWeChatAccount() {
+    public void wrongNewPhoneCodeChangesNothing() {
+        AlterBindActivity bind = openNewPhoneCode();
+        String mid = SpUtil.getString(null, "mid", "");
+        type(bind, R.id.alterbind_edphonecode, "0000");
+        click(bind.findViewById(R.id.alterbind_btnext));
+        waitToast("验证码错误");
+        // 页面留着, 可以再输
+        assertFalse(bind.isFinishing());
+        assertMemberUntouched(mid);
+        assertTrue(texts(safety("小丽")).contains("138****8000"));
+    }
+
+    @Test
+    public void abandonedPhoneChangeKeepsOldPhone() {
+        AlterBindActivity bind = openNewPhoneCode();
+        String mid = SpUtil.getString(null, "mid", "");
+        // 原手机已核过, 新手机的验证码也发了, 但没有提交
+        bind.finish();
+        assertTrue(texts(safety("小丽")).contains("138****8000"));
+        assertMemberUntouched(mid);
+    }
+
+    private void loginByWeChat() {
         // 微信登录的会员没有手机号
         WXEntryActivity wx = start(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -145,6 +199,12 @@
                 return SpUtil.getBoolean(null, "isLogin", false) && SpUtil.getString(null, "mid", "").length() > 0;
             }
         });
+    }
+
+    /**
+     * From a WeChat login without a phone to the password screen of a number already registered.
+     */
+    private BindMobilePasswordActivity openBindPassword() {
         SafetyActivity safety = safety("微信用户");
         assertTrue(texts(safety).contains("去绑定"));
         click(safety.findViewById(R.id.safety_bind));
@@ -155,8 +215,14 @@
         type(cell, R.id.register_edphone, "13800138000");
         click(cell.findViewById(R.id.register_btnext));
         waitFinished(cell);
-        // 号码已注册: 输它的登录密码; 错的被拒
-        BindMobilePasswordActivity pass = next(cell, BindMobilePasswordActivity.class).get();
+        // 号码已注册: 要输它的登录密码
+        return next(cell, BindMobilePasswordActivity.class).get();
+    }
+
+    @Test
+    public void bindPhoneToWeChatAccount() {
+        loginByWeChat();
+        BindMobilePasswordActivity pass = openBindPassword();
         View confirm = pass.findViewById(R.id.bt_confirm);
         // The number is already bound to member "1001", so the app asks for that member's
         // password, and a wrong one must leave no session for that member.
@@ -172,14 +238,42 @@
         // "1001" appears in the store.
         assertEquals("13800138000", SpUtil.getString(pass, "member_loginName", ""));
         assertTrue(backend.store.sessions.containsValue("1001"));
-    }
-
-    @Test
-    public void changeLoginPassword() {
+        // The safety screen is now that member's and shows the bound phone.
+        SafetyActivity bound = safety("小丽");
+        assertTrue(texts(bound).contains("138****8000"));
+        assertFalse(texts(bound).contains("去绑定"));
+    }
+
+    @Test
+    public void wrongPasswordBindsNothing() {
+        loginByWeChat();
+        String mid = SpUtil.getString(null, "mid", "");
+        BindMobilePasswordActivity pass = openBindPassword();
+        type(pass, R.id.et_password, "654321");
+        click(pass.findViewById(R.id.bt_confirm));
+        waitToast("登录密码错误");
+        assertFalse(pass.isFinishing());
+        // The WeChat member stays signed in, and the number stays with its own member.
+        assertStillSignedIn(mid);
+        assertFalse(backend.store.sessions.containsValue("1001"));
+        assertEquals("13800138000", backend.store.members.get("1001").phone);
+        assertTrue(texts(safety("微信用户")).contains("去绑定"));
+    }
+
+    /**
+     * Logs in and opens the empty password form.
+     */
+    private ChangePasswordActivity openChangePassword() {
         login();
         SafetyActivity safety = safety("小丽");
         click(safety.findViewById(R.id.safety_pass));
         ChangePasswordActivity change = next(safety, ChangePasswordActivity.class).get();
+        return change;
+    }
+
+    @Test
+    public void changeLoginPassword() {
+        ChangePasswordActivity change = openChangePassword();
         type(change, R.id.et_old_password, "654321");
         type(change, R.id.et_new_password, "abc789");
         type(change, R.id.et_new_password_again, "abc789");
@@ -195,5 +289,20 @@
         // to the login screen.
         assertEquals("", SpUtil.getString(change, "PASSWORD", ""));
         next(change, Login_Activity.class);
+        // The bound phone has no part in a password change.
+        assertEquals("13800138000", backend.store.members.get("1001").phone);
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        ChangePasswordActivity change = openChangePassword();
+        String mid = SpUtil.getString(null, "mid", "");
+        type(change, R.id.et_old_password, "654321");
+        type(change, R.id.et_new_password, "abc789");
+        type(change, R.id.et_new_password_again, "abc789");
+        click(change.findViewById(R.id.bt_confirm));
+        waitToast("原始密码错误,请输入正确密码");
+        assertFalse(change.isFinishing());
+        assertMemberUntouched(mid);
     }
 }
